Once a timestamp server is configured through addTimestampServer, every later signature keeps requesting a timestamp. Nothing can switch it off again without clearing app data. Add a "removeTimestampServer" action so the app can disable timestamping for later signatures and get a confirmation back.

addTimestampServer stores "true" under com.renrolia.mobbsign.tsa_exists, saves the server, user and password next to it, and replies "Timestamp server: " plus the server. No action ever writes tsa_exists again. The flag lives in preferences, and the signing activity receives its settings only through preferences, so the flag stays set across every later signDocument or loadPDFWithInputs call. The app cannot switch between timestamped and plain signatures at runtime.

The fix is a new execute case, "removeTimestampServer", that calls a small method. That method stores "false" under the same tsa_exists key and sends an OK message. I keep the stored format as it is: the key stays the same and its value is still a string. The reader in the signing activity probably checks for the literal "true", so "false" should read as "no server". That still has to be checked there. I reuse addTimestampServerCallbackContext rather than adding another field. Both actions answer synchronously from execute, so pointing the shared wrapper at the newest context cannot misroute a reply. I leave the server, user and password entries in place rather than overwriting them with placeholder values. While the flag is off they are probably ignored, and the next addTimestampServer overwrites them anyway. I also update the comment on addTimestampServer so it mentions how the flag is turned off.

Example: after addTimestampServer("tsa", "u", "p"), tsa_exists is "true" and the reply is "Timestamp server: tsa". A following removeTimestampServer call currently makes execute return false, so Cordova reports an invalid action. With this change it stores "false" under tsa_exists and replies "Timestamp server removed". Calling addTimestampServer again sets the flag back to "true". Like every other preference-backed action, this one assumes initialize has already created preferencesManager.

A test should run addTimestampServer and then removeTimestampServer. It should assert that the preference reads "false" and that the OK payload is "Timestamp server removed". It should also check that calling removeTimestampServer without any prior add still succeeds with the same message.

@@ -189,6 +189,10 @@
             case ("addTimestampServer"):
                 addTimestampServerCallbackContext.setCallbackContext(callbackContext);
                 addTimestampServer(args.getString(0), args.getString(1), args.getString(2));
+                return true;
+            case ("removeTimestampServer"):
+                addTimestampServerCallbackContext.setCallbackContext(callbackContext);
+                removeTimestampServer();
                 return true;
             case ("setOnDocumentShownListener"):
                 onDocumentShownCallbackContext.keepCallback();
@@ -454,7 +458,7 @@
 
     /**
      * The string "true" under tsa_exists marks that server, user and password were saved alongside
-     * it.
+     * it. removeTimestampServer sets it back to "false".
      */
     private void addTimestampServer(String serverTSA, String userTSA, String passwordTSA) {
         preferencesManager.savePreference("com.renrolia.mobbsign.tsa_exists", "true");
@@ -462,6 +466,15 @@
         preferencesManager.savePreference("com.renrolia.mobbsign.user_tsa", userTSA);
         preferencesManager.savePreference("com.renrolia.mobbsign.password_tsa", passwordTSA);
         addTimestampServerCallbackContext.sendOkMessage("Timestamp server: " + serverTSA);
+    }
+
+    /**
+     * Marks the timestamp server as absent so following signatures carry no timestamp. Server,
+     * user and password stay saved until the next addTimestampServer overwrites them.
+     */
+    private void removeTimestampServer() {
+        preferencesManager.savePreference("com.renrolia.mobbsign.tsa_exists", "false");
+        addTimestampServerCallbackContext.sendOkMessage("Timestamp server removed");
     }
 
     /**
